When a feed response leaves out keys, a Fixture gives no sign of it. The boxed flags IsCompleted, IsInProgress and IsLive, and the Innings and Officials lists, come back as null. The first thing anyone sees is a NullPointerException in a caller, far from the JSON that caused it, with no fixture id to trace. We need a way to tell which fixture lacked which key, both while the getters run and on demand when a fixture looks wrong. The getters must still return exactly what they return today.

This class is the root Gson model for one match. It holds boxed flags, nested models and three lists, and every getter hands back whatever Gson stored. The comments already warn about the weak spots. When the Innings key is missing the list is null and callers have to check it. The Boolean flags come back null when their keys are absent or JSON-null, and "if (fixture.isCompleted())" then throws. So the file documents the hazard but offers nothing to diagnose it. When a caller hits that exception, the stack trace points at the caller. It does not say which fixture it was or which JSON key was missing.

The root cause is that a missing key and a present key look the same from outside, until a value is unboxed or iterated. Gson does not complain about absent keys, so the model is the first and last place that knows a key never arrived. That makes the model the right place to report it.

I want two things. First, a quiet log message at the moment a caller reads one of the risky values and gets null. Second, a method a caller can invoke to get a one-line description of the fixture's state, including the list of keys that were absent. The first helps during normal runs. The second helps when someone is looking at one specific fixture and wants to log its condition before deciding what to do.

For logging I use java.util.logging, because it needs no new dependency. I add a private static final Logger named after the class. Gson skips static fields by default, so it cannot be mistaken for a JSON property. It also has no @Expose annotation, in case the project builds Gson with excludeFieldsWithoutExposeAnnotation. The message goes through one private helper, logMissing, which takes the JSON key name. It logs at Level.FINE and only builds the message when the logger is loggable at that level. These getters can be called many times per render, and a missing TossResult-style key in an upcoming fixture is normal. A WARNING on every read would flood the log, while FINE lets someone switch it on for the package when they are chasing a problem.

The message pattern is "Fixture {0} has no value for JSON key \"{1}\"". I pass String.valueOf(fixtureId) rather than the Integer itself, because MessageFormat would otherwise format 1234 as "1,234". Using String.valueOf also prints "null" cleanly when the Id key itself is missing. The pattern contains double quotes but no single quotes, so MessageFormat's quoting rules do not interfere.

I put the log call in getInnings, isCompleted, isInProgress, isLive and getOfficials. These are the getters whose null results the comments already call out or which callers iterate. Each one checks its field for null, calls logMissing with the exact @SerializedName key, and then returns the same field it returned before. Nothing is defaulted or wrapped. A caller that relied on null still gets null, and a caller that unboxes still gets the same exception. It now just has a FINE line before it. I leave the plain string getters such as getName or getResultText alone. Null there is harmless to callers that print it, and logging every one would bury the useful messages.

The comments need to stay true. The getInnings comment says it returns the stored list itself. That is still the case, so I only add a sentence that an absent key returns null and logs a FINE message naming the fixture and key. The isCompleted comment describes the NullPointerException hazard. I keep that and add that the missing key is now logged at FINE first, so the reader knows where to look.

For the on-demand side, findMissingKeys returns a new List<String> of JSON key names whose fields are null. It checks Id, Name, StartDateTime, GameStatus, HomeTeam, AwayTeam, Venue, Competition, Innings, Officials, IsCompleted, IsInProgress and IsLive, in that fixed order, so the output is stable and testable. A small static helper, addIfNull, keeps that method from being thirteen nearly identical if blocks. The list is freshly built on every call, so callers can modify it without touching the fixture. It reports key names rather than field names because the JSON is what someone will compare it against. Note that fixtureId is stored under "Id", not "FixtureId".

describeForDiagnostics builds a single line. It includes id, name, gameStatus, the three flags, the innings and officials counts (or "absent" when the list is null), and the missing-key list. I deliberately do not make this toString. Overriding toString would change what any existing String.valueOf(fixture) or string concatenation prints elsewhere, and that is a behaviour change the task does not ask for. An explicitly named method only affects callers that choose it. MatchSummary holds a Fixture and exposes it through getFixture, and that path keeps working untouched.

I also considered logging from a Gson post-deserialisation hook or a custom TypeAdapter that reports absent keys at parse time. That would mean registering something on whatever Gson instance the program builds, which lives outside this class. It would also report keys nobody ever reads. Logging at read time and offering an explicit check keeps the whole change inside the model, and it reports only what matters to the code actually running.

Here is an example. Take {"Id":1234,"Name":"Final"}. Today isCompleted() returns null silently, and a caller's if-statement throws with nothing else to go on. With the new lines, and FINE enabled, the same call first logs: Fixture 1234 has no value for JSON key "IsCompleted". It then returns null as before. describeForDiagnostics() on that object gives "Fixture[id=1234, name=Final, gameStatus=null, completed=null, inProgress=null, live=null, innings=absent, officials=absent, missing=[StartDateTime, GameStatus, HomeTeam, AwayTeam, Venue, Competition, Innings, Officials, IsCompleted, IsInProgress, IsLive]]". With FINE disabled, the getters behave exactly as they do now and the message string is never built.

Now a second example, a complete fixture with "Innings" holding two entries, "Officials" holding three, and IsLive true. getInnings logs nothing and returns the same two-element list instance. findMissingKeys returns an empty list. The summary shows innings=2, officials=3, live=true and missing=[].

There are a few edge cases. An Innings key present as an empty array gives an empty list, not null, so no message is logged and the summary shows 0. That is correct, because the key was there. An explicit JSON null for IsLive is indistinguishable from an absent key after Gson runs, and both are reported as missing. That matches what the field comment already says about the two cases. A fixture with no Id logs "Fixture null has no value…", which is ugly but honest.

A test should parse a minimal JSON string with Gson and assert the exact order and contents of findMissingKeys. It should assert that a fully populated fixture yields an empty list, and check the summary text for both. It should also attach a handler to the class logger at FINE and confirm that isLive() on a fixture without IsLive records one message containing the id and "IsLive", while still returning null. Finally, it should confirm that getInnings() returns the very same list instance Gson built.

@@ -11,8 +11,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Fixture {
+	/**
+	 * Reports JSON keys that were absent when a caller reads a value that depends on them. Static,
+	 * so Gson never treats it as a property.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Fixture.class.getName());
+
 	/**
 	 * The away side is typed TeamSummary while HomeTeam uses Team. Both classes declare the same
 	 * JSON keys, so either one maps the same team object.
@@ -219,26 +228,40 @@
 
 	/**
 	 * Returns the stored list itself, so adding or removing entries through it changes this
-	 * fixture.
+	 * fixture. When the Innings key was absent this returns null and logs a FINE message naming
+	 * the fixture and the key.
 	 */
 	public ArrayList<Innings> getInnings() {
+		if (innings == null) {
+			logMissing("Innings");
+		}
 		return innings;
 	}
 
 	/**
 	 * Returns the boxed value: writing if (fixture.isCompleted()) throws NullPointerException when
-	 * the key was absent. The same holds for isInProgress and isLive.
+	 * the key was absent. The same holds for isInProgress and isLive. A missing key is logged at
+	 * FINE with the fixture id before null is returned.
 	 */
 	public Boolean isCompleted() {
+		if (isCompleted == null) {
+			logMissing("IsCompleted");
+		}
 		return isCompleted;
 	}
 
 	public Boolean isInProgress() {
+		if (isInProgress == null) {
+			logMissing("IsInProgress");
+		}
 		return isInProgress;
 	}
 
 	/** Whether the fixture is Live or not. */
 	public Boolean isLive() {
+		if (isLive == null) {
+			logMissing("IsLive");
+		}
 		return isLive;
 	}
 
@@ -252,6 +275,9 @@
 	}
 
 	public ArrayList<Umpire> getOfficials() {
+		if (officials == null) {
+			logMissing("Officials");
+		}
 		return officials;
 	}
 
@@ -273,4 +299,55 @@
 	public Venue getVenue() {
 		return venue;
 	}
+
+	/**
+	 * JSON keys of the commonly read values that were absent or null, in a fixed order. The list
+	 * is built fresh on every call.
+	 */
+	public List<String> findMissingKeys() {
+		List<String> missing = new ArrayList<String>();
+		addIfNull(missing, fixtureId, "Id");
+		addIfNull(missing, name, "Name");
+		addIfNull(missing, startDateTime, "StartDateTime");
+		addIfNull(missing, gameStatus, "GameStatus");
+		addIfNull(missing, homeTeam, "HomeTeam");
+		addIfNull(missing, awayTeam, "AwayTeam");
+		addIfNull(missing, venue, "Venue");
+		addIfNull(missing, competition, "Competition");
+		addIfNull(missing, innings, "Innings");
+		addIfNull(missing, officials, "Officials");
+		addIfNull(missing, isCompleted, "IsCompleted");
+		addIfNull(missing, isInProgress, "IsInProgress");
+		addIfNull(missing, isLive, "IsLive");
+		return missing;
+	}
+
+	/** One-line description of this fixture's state and absent keys, meant for log output. */
+	public String describeForDiagnostics() {
+		StringBuilder sb = new StringBuilder("Fixture[id=");
+		sb.append(fixtureId);
+		sb.append(", name=").append(name);
+		sb.append(", gameStatus=").append(gameStatus);
+		sb.append(", completed=").append(isCompleted);
+		sb.append(", inProgress=").append(isInProgress);
+		sb.append(", live=").append(isLive);
+		sb.append(", innings=").append(innings == null ? "absent" : String.valueOf(innings.size()));
+		sb.append(", officials=").append(officials == null ? "absent" : String.valueOf(officials.size()));
+		sb.append(", missing=").append(findMissingKeys());
+		sb.append(']');
+		return sb.toString();
+	}
+
+	private static void addIfNull(List<String> missing, Object value, String jsonKey) {
+		if (value == null) {
+			missing.add(jsonKey);
+		}
+	}
+
+	private void logMissing(String jsonKey) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Fixture {0} has no value for JSON key \"{1}\"",
+					new Object[] { String.valueOf(fixtureId), jsonKey });
+		}
+	}
 }
